The batch price form accepts any non-empty text as the amount. Input such as "abc", a lone "." or "-50" passes validateInput, and so does 0 when rule-based adjustment (规则调价) is set to divide (除), although no price can be divided by zero. Because this form changes prices across many channels and room types at once, an unusable amount should be stopped on the form. Reject amounts that are not numbers, negative amounts, and zero as a divisor, each with its own prompt. Zero stays allowed in every other case, and the existing prompts and their order stay the same.

validateInput is the check that decides whether the batch price form is complete. For the amount it only asks whether amount.value is null or empty, and every other text reaches return true. The KDoc above the function admits this, since it says that any non-empty text passes. BatchChangePriceAct branches on the Boolean that validateInput returns, so this is the right point to stop a bad amount before it goes any further.

Three kinds of amount are clearly unusable. The first is text that is not a number, such as "abc" or a lone ".", which a numeric keyboard can still produce. The second is a negative number: as a fixed amount it would be a negative price, and in a rule the direction is already expressed by the separate 加 and 减 operators. The third is zero when the rule divides, because that calculation has no result.

The third case depends on more than the amount itself. The operator only has meaning when the adjust mode is 规则调价, which the comment in adjustModes gives as id 1. A user may pick 除, then return to 指定金额 and type 0, and the leftover operator should not block that input. The check therefore has to look at selectedAdjustMode and selectedOperator together, not at the operator alone.

Two example inputs show the difference. With channels, room types and a time slot chosen, an amount of "abc" is not empty, so validateInput returns true today. Under the new lines toBigDecimalOrNull gives null for it, message becomes "请输入正确的金额" and the result is false. With 规则调价 and 除 selected, "0" also returns true today. Under the new lines its signum is 0 and isDividing() is true, so message becomes "除数不能为0" and the result is false. An amount of "0.00" ends the same way, because signum looks at the value and not at the text.

I parse with toBigDecimalOrNull from the standard library instead of writing a pattern by hand. It returns null for bad input, so no exception handling is needed, and it keeps decimal amounts exact. toDoubleOrNull would be looser, because it accepts "NaN" as a value, and NaN is neither below zero nor equal to zero, so it would slip past both later checks. Parsing to BigDecimal turns "NaN" into null, and it gets the same prompt as any other text that is not a number.

I keep zero legal everywhere except as a divisor. A fixed amount of 0, adding 0 or multiplying by 0 may be odd, but each has a defined result, and nothing in this form says that such a price is forbidden. Refusing them would be a new business rule and not a repair of broken input. A negative amount is different, because 减 already covers lowering a price, so a user who typed "-50" with 加 can get the same effect with 减 and "50".

Some boundary inputs deserve a thought. "2." and ".5" both parse, so a user who leaves out a digit around the decimal point is not stopped. "1e3" parses as 1000 and still passes, as it does today. An amount with a leading or trailing space is now refused, because BigDecimal does not accept spaces. Trimming only inside the check would approve a text that differs from the one stored in amount, so a prompt is the more honest answer.

The empty check stays first and keeps its "请输入金额" prompt, so a blank field still reads as missing and not as wrong. The new checks come after it, which leaves the order of the earlier prompts alone and still shows only one prompt at a time. I put the amount rules in a private function that returns the prompt or null, so validateInput keeps its simple shape of setting message and returning false. Reading amount.value once into a local value also lets the compiler treat it as non-null after isNullOrEmpty.

The ids for 规则调价 and 除 are now needed in two roles, once in the option lists and once in the divisor check. I give each a private constant and use it in the list entry as well, so that the two cannot drift apart. The values stay "1" and "4", so whatever reads the selected entries gets the same ids as before. I compare ids and not the name or value, because those two are display text and could be reworded. The comments that describe validateInput also have to change, since they speak only of missing fields and of any text passing.

A test should fill in the first three choices and then vary the amount. It should pin down that "abc", "." and "-1" return false with their prompts, and that "0" and "0.00" fail under 规则调价 with 除. It should also confirm that "0" passes with 指定金额 while 除 is still selected, that "0" passes with 规则调价 and 乘, that "2" passes with 除, and that an empty amount still gives "请输入金额".

@@ -4,7 +4,7 @@
  * room types, time slots, adjust mode, price source, operator and amount. The option lists
  * themselves are plain lists. Creating the view model requests calendar data from the first day of
  * the current month and fills calendarInfos and festivals. validateInput reports the first missing
- * field through message.
+ * field, or an amount that cannot be used, through message.
  */
 package com.example.myapplication.feature.room.viewmodel
 
@@ -58,7 +58,7 @@
     val adjustModes: List<ConfigEntity> = listOf(
         // id：0=指定金额，1=规则调价
         ConfigEntity(id = "0", name = "指定金额"),
-        ConfigEntity(id = "1", name = "规则调价"),
+        ConfigEntity(id = ADJUST_MODE_RULE, name = "规则调价"),
     )
 
     /**
@@ -78,15 +78,15 @@
         ConfigEntity(id = "1", name = "加", value = "+"),
         ConfigEntity(id = "2", name = "减", value = "\uff0d"),
         ConfigEntity(id = "3", name = "乘", value = "\ufe0f\u00d7"),
-        ConfigEntity(id = "4", name = "除", value = "\u00f7"),
+        ConfigEntity(id = OPERATOR_DIVIDE, name = "除", value = "\u00f7"),
     )
 
     val selectedOperator = MutableLiveData<ConfigEntity?>(ConfigEntity(id = "1", name = "加", value = "+"))
 
     /**
      * Checks channels, room types, time slots and amount in that order. The first empty one sets
-     * message to its prompt and returns false, so only one prompt shows at a time. Amount is only
-     * checked for being empty, so any non-empty text passes.
+     * message to its prompt and returns false, so only one prompt shows at a time. A non-empty
+     * amount must also be usable with the chosen adjust mode and operator, see findAmountProblem.
      */
     fun validateInput(): Boolean {
         if (priceChannels.value.isNullOrEmpty()) {
@@ -101,11 +101,42 @@
             message.value = "请添加时间段"
             return false
         }
-        if (amount.value.isNullOrEmpty()) {
+        val amountText = amount.value
+        if (amountText.isNullOrEmpty()) {
             message.value = "请输入金额"
             return false
         }
+        val amountProblem = findAmountProblem(amountText)
+        if (amountProblem != null) {
+            message.value = amountProblem
+            return false
+        }
         return true
+    }
+
+    /**
+     * Returns the prompt for an amount that cannot be used, or null when it is fine. The amount
+     * has to be a number and must not be negative, because lowering a price is what the subtract
+     * operator is for. Zero is refused only as a divisor.
+     */
+    private fun findAmountProblem(text: String): String? {
+        val number = text.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        if (number.signum() < 0) {
+            return "金额不能为负数"
+        }
+        if (number.signum() == 0 && isDividing()) {
+            return "除数不能为0"
+        }
+        return null
+    }
+
+    /**
+     * The operator only counts in rule mode; with a fixed amount a divide choice left over from
+     * rule mode is ignored.
+     */
+    private fun isDividing(): Boolean {
+        return selectedAdjustMode.value?.id == ADJUST_MODE_RULE &&
+            selectedOperator.value?.id == OPERATOR_DIVIDE
     }
 
     val calendarInfos = MutableLiveData<List<CalendarPeriodInfo>>()
@@ -177,4 +208,11 @@
         }
     }
 
+    companion object {
+        // 规则调价在 adjustModes 中的 id
+        private const val ADJUST_MODE_RULE = "1"
+        // 除在 operators 中的 id
+        private const val OPERATOR_DIVIDE = "4"
+    }
+
 }
